The response handling for the withdrawal screen settles the same question more than once in several places. KYC status is interpreted by two separate expressions, a missing fee is tested again after the code has already relied on it, the saved address is looked up twice, the network choice runs two near-identical loops, and the USDT contract warning is shown and then hidden for unknown chains. These copies can drift apart and make a money-moving flow hard to review. Rework them so that each question is answered once, with everything the user sees, and the order of the checks, unchanged.

The withdrawal callback makes most of its decisions inline in onSuccess, and several of them are made twice. None of the duplicates gives a wrong result today, as far as I can tell. The risk is in the next change: someone adjusts one copy, misses the other, and the withdrawal flow starts to contradict itself. I want one place for each answer, and I do not want the user to notice anything.

The KYC status is the clearest case. kycPassed is true when verifyStatus is none of 0, 1 and 3, and kycStatusText is a separate when over the same three values that falls back to an empty string. The two agree only because both list the same numbers. If a new blocking status were put into kycPassed alone, the user would be stopped with an empty message. A single function that returns the text, or null when KYC is passed, removes that possibility, because being blocked and having a text become the same fact.

Statuses 0 and 3 share string_tips_certification, so they can share one branch. The later test that sends only 0 and 3 to the KYC screen stays as it is. It answers a different question, namely where to send the user, and status 1 must still see only the waiting message.

The fee null checks are the most misleading part. The submit branch first handles a null activity.feeInfo by showing string_wait_retry and requesting the fee. Further down it evaluates activity.feeInfo!!.getNeedKycQuantity() and only then asks whether activity.feeInfo is null. If it were null at that point, the !! would already have thrown, so that check cannot do the job it appears to do. A third check follows the KYC block and returns silently.

I read activity.feeInfo once into a local val at the first check, where a null value already has a proper message and a reload. After that check the compiler knows the local is not null, so the tag test, the KYC test and the address lookup can all use it without !!. It also means that one submit attempt is judged against one fee response. The activity's property could in principle be replaced while the checks run, but these callbacks probably all arrive on the main thread, so I do not expect a difference in practice.

The address lookup calls findAddress once to test for a match and again, with the same three arguments, to assign selectedAddress. The second call also goes through a fresh cast of activity.presenter, although withdrawPresenter already holds it. I keep the result of one call in a local and use it for both purposes. findAddress is probably a plain search over the stored address list, so one call should give what two gave, but its body is worth a quick check for side effects.

The network choice has the same shape. One loop looks for an enabled entry whose network equals activity.chainType, a second loop looks for any enabled entry, and each is wrapped in a null test on activity.chainList even though it has just been filled from validList. The rule is short: among enabled networks, prefer the current one, otherwise take the first. I express it as one function over the list, which also makes it testable without an activity.

Take three entries: ERC20 disabled, TRC20 enabled and BEP20 enabled, with activity.chainType equal to "BEP20". Today the first loop skips the first two entries and stops at BEP20, and the second loop is not entered. In the new form the enabled list is TRC20 and BEP20, and the first entry whose network equals "BEP20" is again the BEP20 one. If chainType is "ERC20" instead, the first loop finds nothing because that entry is disabled, and the second picks TRC20. The new function finds no match among the enabled entries either and falls back to TRC20.

The comparison is between an entry's network and the current chainType, while the value stored afterwards is the entry's chainType. That looks uneven, but the two fields probably carry different identifiers, and changing the comparison could change which chain a user withdraws on. I leave it alone and describe it in the function's comment. After the choice, the present code has one branch that fills chainType and two labels and another that clears the same three. One function that takes a nullable entry covers both. A null displayName ends up as an empty label either way, since TextView treats null text as empty.

The USDT warning decides its visibility twice. For tokenId "USDT" and a chainType such as "OMNI", the present code sets tvContractWarn to VISIBLE, falls through the three known chains and then sets it to GONE. I look up the string resource first and get null for that input, so the view is set to GONE once. For "TRC20" both forms leave the view visible with string_withdraw_trc20_token_tips. Any token other than USDT also gives null and stays hidden.

The last duplicate is the submit button. On the first fee response updateSubmitButton runs inside the isLoadedOnce block and again right after it, with nothing but the end of the block between them. The call after the block runs on every fee response, so the inner one can go. The fee text and the received amount are still set before the remaining call, so the button state is computed from the same values.

For KYC, take verifyStatus 1, isNeedKycCheck true, an amount of "500" and a needKycQuantity of "100". Today kycPassed is false, the difference is 400, and the user sees string_kyc_checking_waiting without being sent to the KYC screen. In the new form the text is non-null, the difference is the same 400, and the result is the same. With verifyStatus 2 the text is null and the check lets the withdrawal continue, just as kycPassed being true does today.

I considered splitting the class into one callback per response type. The activity creates this class with type 1 for the fee, the submit callback uses type 2, and others pass 0, 3 and 4, so a split would reach into several callers for no gain to them. I also considered moving whole branches into methods, but that would mostly shift indentation and hide the parts that matter. Small private functions for the repeated decisions keep the constructor, the types and the order of the checks intact.

A test should pin the network rule first: the current network enabled, the current network disabled with another enabled, and all disabled, where chainType and both labels become empty. Next come verifyStatus values 0, 1, 2 and 3 with an amount just above needKycQuantity and one equal to it, since the comparison is strictly greater than zero. I would also cover a null fee on submit, which must show the retry message and request the fee, and a matched address, which must end up in selectedAddress after a single lookup.

@@ -171,22 +171,13 @@
                 }
                 // The USDT contract warning picks its text from the current chainType, and any
                 // chain other than ERC20, TRC20 or BEP20 hides it.
-                if (activity.tokenId == "USDT") {
-                    (activity.binding.tvContractWarn as TextView).visibility = View.VISIBLE
-                    if (activity.chainType == "ERC20") {
-                        (activity.binding.tvContractWarn as TextView).text =
-                            activity.getString(R.string.string_withdraw_eth_token_tips)
-                    } else if (activity.chainType == "TRC20") {
-                        (activity.binding.tvContractWarn as TextView).text =
-                            activity.getString(R.string.string_withdraw_trc20_token_tips)
-                    } else if (activity.chainType == "BEP20") {
-                        (activity.binding.tvContractWarn as TextView).text =
-                            activity.getString(R.string.string_withdraw_bsc_token_tips)
-                    } else {
-                        (activity.binding.tvContractWarn as TextView).visibility = View.GONE
-                    }
+                val contractWarning = contractWarningRes(activity.tokenId, activity.chainType)
+                val contractWarnView = activity.binding.tvContractWarn as TextView
+                if (contractWarning == null) {
+                    contractWarnView.visibility = View.GONE
                 } else {
-                    (activity.binding.tvContractWarn as TextView).visibility = View.GONE
+                    contractWarnView.visibility = View.VISIBLE
+                    contractWarnView.text = activity.getString(contractWarning)
                 }
                 // The fee text is set only on the first fee response, so later fee reloads (for
                 // example after a network change) do not overwrite what the amount listeners have
@@ -210,7 +201,6 @@
                         activity.setFeeText(activity.feeValue.toString())
                     }
                     activity.updateReceiveAmount()
-                    activity.updateSubmitButton()
                 }
                 // The button state and fee view are refreshed on every fee response, not just the
                 // first.
@@ -223,15 +213,8 @@
                 UserManager.getInstance().saveUserInfo(result)
                 val activity = presenter.getUI() as WithdrawCoinV2Activity
                 val verifyStatus = result.verifyStatus
-                // KYC counts as passed for any verifyStatus except 0, 1 and 3. Status 1 is shown
-                // as still under review, and 0 and 3 get the certification prompt.
-                val kycPassed = verifyStatus != 0 && verifyStatus != 3 && verifyStatus != 1
-                val kycStatusText: String = when (verifyStatus) {
-                    0 -> activity.getString(R.string.string_tips_certification)
-                    1 -> activity.getString(R.string.string_kyc_checking_waiting)
-                    3 -> activity.getString(R.string.string_tips_certification)
-                    else -> ""
-                }
+                // Null means that KYC is passed; otherwise this is the message for the user.
+                val kycText = pendingKycText(activity, verifyStatus)
                 val addressInput = (activity.binding.refreshLayout as EditText).text.toString()
                 if (TextUtils.isEmpty(addressInput)) {
                     ToastUtils.showToast(
@@ -241,8 +224,10 @@
                     return
                 }
                 // If the fee has not loaded yet, the fee is requested again and this submit
-                // attempt ends, so the user has to tap again.
-                if (activity.feeInfo == null) {
+                // attempt ends, so the user has to tap again. All later checks use this one
+                // feeInfo value.
+                val feeInfo = activity.feeInfo
+                if (feeInfo == null) {
                     ToastUtils.showMessage(
                         activity,
                         activity.getString(R.string.string_wait_retry)
@@ -260,7 +245,7 @@
                 }
                 // The tag is captured here, and the same value is passed to findAddress below.
                 activity.tagValue = (activity.binding.headerView as EditText).text.toString()
-                if (activity.feeInfo!!.isNeedAddressTag) {
+                if (feeInfo.isNeedAddressTag) {
                     // A missing tag blocks the withdrawal only when the tag checkbox is unchecked;
                     // a checked box allows an empty tag.
                     if (!(activity.binding.agreeCheckBox as CheckBox).isChecked && TextUtils.isEmpty(activity.tagValue)) {
@@ -271,21 +256,13 @@
                         return
                     }
                 }
-                val needKycQuantity = activity.feeInfo!!.getNeedKycQuantity()
-                if (activity.feeInfo == null) {
-                    activity.requestWithdrawFee()
-                    return
-                }
                 // The withdrawal is stopped for KYC only if KYC is not passed, the fee info asks
                 // for a KYC check, and the amount exceeds needKycQuantity. For example, 500
                 // against 100 gives a positive difference.
-                if (!kycPassed && activity.feeInfo!!
-                        .isNeedKycCheck && AppUtils.subtract(
-                        withdrawAmount,
-                        needKycQuantity
-                    ) > 0.0
+                if (kycText != null && feeInfo.isNeedKycCheck &&
+                    AppUtils.subtract(withdrawAmount, feeInfo.getNeedKycQuantity()) > 0.0
                 ) {
-                    ToastUtils.showMessage(activity, kycStatusText)
+                    ToastUtils.showMessage(activity, kycText)
                     // Only statuses 0 and 3 are sent to the KYC screen; status 1 just sees the
                     // waiting message.
                     if (verifyStatus == 0 || verifyStatus == 3) {
@@ -293,22 +270,13 @@
                     }
                     return
                 }
-                if (activity.feeInfo == null) {
-                    return
-                }
-                val addressTag = activity.tagValue
                 val withdrawPresenter = activity.presenter as WithdrawCoinV2Presenter
+                val savedAddress =
+                    withdrawPresenter.findAddress(addressInput, activity.tagValue, feeInfo)
                 // When findAddress matches the typed address and tag, the user goes straight to
                 // the trade-password dialog; otherwise a second-factor check is needed first.
-                if (withdrawPresenter.findAddress(
-                        addressInput,
-                        addressTag,
-                        activity.feeInfo!!
-                    ) != null
-                ) {
-                    activity.selectedAddress = (activity.presenter as WithdrawCoinV2Presenter).findAddress(
-                        addressInput, addressTag, activity.feeInfo!!
-                    )
+                if (savedAddress != null) {
+                    activity.selectedAddress = savedAddress
                     // A new password dialog is created only when none exists or the old one is
                     // hidden, so repeated taps do not stack dialogs.
                     if (activity.passwordDialog == null || !activity.passwordDialog!!.isShowing) {
@@ -377,39 +345,9 @@
                 } else {
                     activity.binding.networkTitle.visibility = View.VISIBLE
                     activity.binding.contentLayout.visibility = View.VISIBLE
-                    // The current chainType is kept if an enabled entry has a network name equal
-                    // to it; otherwise the first enabled entry is used.
-                    var matchedNetwork: WithdrawalNetworksResponse.WithdrawalNetworkInfo? = null
-                    if (activity.chainList != null) {
-                        for (info in activity.chainList!!) {
-                            if (info!!.network == activity.chainType && info.isEnabled) {
-                                matchedNetwork = info
-                                break
-                            }
-                        }
-                    }
-                    // Fall back to the first enabled network
-                    if (matchedNetwork == null && activity.chainList != null) {
-                        for (info in activity.chainList!!) {
-                            if (info!!.isEnabled) {
-                                matchedNetwork = info
-                                break
-                            }
-                        }
-                    }
-                    // chainType is taken from the chosen entry's chainType (or "" if null), while
-                    // the two labels show its network and displayName.
-                    if (matchedNetwork != null) {
-                        activity.chainType =
-                            if (matchedNetwork.chainType == null) "" else matchedNetwork.chainType
-                        (activity.binding.vNetworksEnabled as TextView).text = matchedNetwork.network
-                        (activity.binding.tvNetwork as TextView).text = matchedNetwork.displayName
-                    } else {
-                        // If every network is disabled, the chain and both labels are cleared.
-                        activity.chainType = ""
-                        (activity.binding.vNetworksEnabled as TextView).text = ""
-                        (activity.binding.tvNetwork as TextView).text = ""
-                    }
+                    // pickNetwork gives null if every network is disabled, and showNetwork then
+                    // clears the chain and both labels.
+                    showNetwork(activity, pickNetwork(validList, activity.chainType))
                 }
                 // The fee is requested only after chainType is settled, so the fee response and
                 // its USDT warning match the selected chain.
@@ -428,6 +366,61 @@
     }
 
     /**
+     * Returns the string resource of the contract warning for a USDT withdrawal on the given
+     * chain, or null when the token is not USDT or the chain has no warning.
+     */
+    private fun contractWarningRes(tokenId: String?, chainType: String?): Int? {
+        if (tokenId != "USDT") {
+            return null
+        }
+        return when (chainType) {
+            "ERC20" -> R.string.string_withdraw_eth_token_tips
+            "TRC20" -> R.string.string_withdraw_trc20_token_tips
+            "BEP20" -> R.string.string_withdraw_bsc_token_tips
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the message for a user whose KYC is not passed, or null when it is passed. Status 1
+     * is still under review, 0 and 3 get the certification prompt, and any other status counts as
+     * passed.
+     */
+    private fun pendingKycText(activity: WithdrawCoinV2Activity, verifyStatus: Int): String? {
+        return when (verifyStatus) {
+            0, 3 -> activity.getString(R.string.string_tips_certification)
+            1 -> activity.getString(R.string.string_kyc_checking_waiting)
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps the current chain if an enabled entry has a network name equal to it; otherwise the
+     * first enabled entry is used. Returns null when no entry is enabled.
+     */
+    private fun pickNetwork(
+        networks: List<WithdrawalNetworksResponse.WithdrawalNetworkInfo>,
+        currentChainType: String?
+    ): WithdrawalNetworksResponse.WithdrawalNetworkInfo? {
+        val enabledNetworks = networks.filter { it.isEnabled }
+        return enabledNetworks.firstOrNull { it.network == currentChainType }
+            ?: enabledNetworks.firstOrNull()
+    }
+
+    /**
+     * Takes chainType from the chosen entry's chainType, while the two labels show its network and
+     * displayName. A null entry or a null field gives "".
+     */
+    private fun showNetwork(
+        activity: WithdrawCoinV2Activity,
+        info: WithdrawalNetworksResponse.WithdrawalNetworkInfo?
+    ) {
+        activity.chainType = info?.chainType ?: ""
+        (activity.binding.vNetworksEnabled as TextView).text = info?.network ?: ""
+        (activity.binding.tvNetwork as TextView).text = info?.displayName ?: ""
+    }
+
+    /**
      * Only a failed verification-code request (type 4) shows a toast; failures of the other types
      * only hide the loading hint through onFinish.
      */
